Every piece of code that opens one of these popups has to work out on its own where the popup goes: below the control or cell it belongs to, in display coordinates, and kept on the screen. A popup opened near the bottom or right edge of a monitor ends up partly off screen unless each caller remembers to handle that. The popup should be able to open itself next to a given control or screen area. It should flip above the area when there is no room below, and stay within the monitor that area lies on.

This shell is a popup with one job: to appear, hold some controls, and go away on deactivation, Escape or an outside click. What it lacks is any notion of where it appears. The constructor only stores the reusable flag and wires up listeners and the MouseDown filter. After that the caller has to size it, compute a location and call open(). The program builds one reusable instance on the shell of a property list and one throwaway instance for another popup. Both probably place themselves with their own arithmetic, and nothing in the class helps them keep the result on screen.

Placement belongs here because it is the same for every popup of this kind. The popup sits right under the thing that opened it. If it would run past the bottom of the monitor but fits above, it goes above. If it would run past the right edge, it shifts left. Putting this in the shell gives both callers one consistent behaviour and stops the next caller from getting the edges wrong.

I plan two public entry points. One takes a Control, because most popups hang off a widget. The other takes a Rectangle in display coordinates, because a property sheet or a table usually anchors to a cell, not to a whole control. The control variant maps its own client area to the display with getDisplay().map(anchor, null, 0, 0, size.x, size.y) and hands the result to the rectangle variant. That way the logic exists once. Mapping the control itself, rather than its bounds through its parent, also works when the anchor is a shell with no parent. I call both openNear: they place the popup and then call open(), which matches how the popup is used, where it is filled, sized and opened in one go. The popup keeps whatever size it already has. For the reusable instance, whose children are disposed after each hide and rebuilt for the next opening, the caller has to fill and pack it before opening. The doc comment says so.

The monitor matters on multi-monitor setups. Clamping to the display's overall bounds would let a popup straddle two screens or land in a gap between monitors of different sizes. So a small private helper walks getDisplay().getMonitors() and picks the one whose bounds contain the area's top-left corner. If the area somehow lies outside every monitor, it falls back to the primary monitor. I use the monitor's client area, not its bounds, so the popup does not slide under a task bar.

The placement rule reads like this. Start at y = area.y + area.height. If that plus the popup height passes screen.y + screen.height, and area.y minus the popup height is still at or below screen.y's level (that is, >= screen.y), move it above to area.y - height. Then clamp x into the range from screen.x to screen.x + screen.width - width, and clamp y the same way. The y clamp only changes anything when the popup fits neither below nor above. In that case it is pushed up against the bottom edge and may cover the anchor, which beats being cut off. If the popup is wider or taller than the client area, the max() pins it to the left or top edge.

Take a client area of 0,0,1920,1040 and a popup of 200 by 300. For an anchor area at 100,700 with size 80 by 20, today the caller alone decides the position. With the new method, y is 720, and 720 + 300 = 1020 fits, so the popup opens at 100,720. Move the anchor to 1850,900. Below would end at 1220, above gives 900 - 300 = 600, which is >= 0, so y becomes 600. x becomes min(1850, 1720) = 1720, and the popup opens at 1720,600, fully visible.

No existing behaviour changes. The listener, the constructor and the reusable or disposable handling stay as they are. The new methods are additions, so both existing constructor calls compile and behave exactly as before until someone chooses to use them. The only supporting changes are imports for Point and Rectangle from the graphics package; Monitor lives in the same package as the shell. The class comment gains a sentence about placement so it still describes what the class offers.

A test should pin down four cases against a known client area: the plain below case, the flip above when only the top has room, the horizontal shift at the right edge, and the clamp when neither side fits. It should also cover the fallback to the primary monitor for an area outside every monitor.

@@ -1,11 +1,14 @@
 package org.eclipse.swt.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * A popup shell that closes when it loses activation, on Escape or on a mouse click outside it.
  * A reusable one only hides, and the controls it held are disposed after it hid, so each opening
- * fills it afresh; any other is disposed.
+ * fills it afresh; any other is disposed. It can open itself next to a control or a screen area,
+ * below it or above it, kept within the monitor that area lies on.
  */
 public class CPopupShell extends Shell {
     private boolean fReusable;
@@ -64,4 +67,45 @@
         }
         getDisplay().addFilter(SWT.MouseDown, fListener);
     }
+
+    /**
+     * Opens the popup next to the given control, as {@link #openNear(Rectangle)} does for the
+     * control's area. The popup keeps its current size, so it must be filled and sized before.
+     *
+     * @param anchor the control the popup belongs to
+     */
+    public void openNear(Control anchor) {
+        Point size = anchor.getSize();
+        openNear(getDisplay().map(anchor, null, 0, 0, size.x, size.y));
+    }
+
+    /**
+     * Opens the popup just below the given area, or above it when the popup does not fit below but
+     * fits above, shifted as needed to stay within the client area of the monitor holding the
+     * area's top left corner. The popup keeps its current size.
+     *
+     * @param area the area the popup belongs to, in display coordinates
+     */
+    public void openNear(Rectangle area) {
+        Rectangle screen = getMonitorOf(area).getClientArea();
+        Point popupSize = getSize();
+        int y = area.y + area.height;
+        if (y + popupSize.y > screen.y + screen.height && area.y - popupSize.y >= screen.y) {
+            y = area.y - popupSize.y;
+        }
+        int x = Math.max(screen.x, Math.min(area.x, screen.x + screen.width - popupSize.x));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - popupSize.y));
+        setLocation(x, y);
+        open();
+    }
+
+    private Monitor getMonitorOf(Rectangle area) {
+        Monitor[] monitors = getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(area.x, area.y)) {
+                return monitors[i];
+            }
+        }
+        return getDisplay().getPrimaryMonitor();
+    }
 }
